Both message handlers in the test screen are built as anonymous subclasses of Handler using the no-argument constructor. That constructor is deprecated, because it silently picks up whichever looper belongs to the constructing thread. Android lint also warns about anonymous Handler subclasses. The handlers should state plainly that they deliver on the main thread and handle messages without subclassing Handler. Logging and toasting must behave exactly as they do now, the public handler field must keep its name and type, and the comments must describe the threading accurately.

Today the activity holds two handlers, SendMessageHandler and mHandler. Each is written as `new Handler(){ public void handleMessage(Message msg) {...} }`, an anonymous subclass that overrides handleMessage. The no-argument constructor takes the looper of the thread running the field initializer. These initializers run while the activity is constructed on the main thread, so in practice both handlers deliver there. The comment above SendMessageHandler relies on exactly that when it says "Built while the activity is constructed, so its messages are handled on the main thread". The guarantee comes from where the object happens to be built, not from anything the code says.

That is the awkward part. The implicit-looper constructor has been deprecated for this reason. If the same initializer ever ran off the main thread, messages would go to the wrong looper. On a thread with no looper, construction would throw instead. Subclassing Handler just to react to messages is also the pattern lint flags as a possible leak. The platform's own alternative is to pass a Handler.Callback. Handler already provides that hook, and it keeps the handler a plain Handler instance.

The small blemishes point the same way. mHandler writes `android.os.Message` in full even though Message is already imported. SendMessageHandler has a stray `};` after its handleMessage body. Neither override carries @Override, so a typo in the method signature would quietly create a new method instead of an override.

I want each handler built with `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. The main looper becomes an explicit argument, so the comment can say the handler is bound to it no matter which thread builds it. The message logic moves into Callback.handleMessage. That method returns a boolean, true when the message was consumed. This needs one new import, android.os.Looper. Handler.Callback is a nested type of the already imported Handler, so it needs no import of its own.

I considered two other options. One is a static nested Handler subclass holding a WeakReference to the activity. That fixes the lint warning, but it is a lot of machinery for a test screen, and it still subclasses Handler. The other is to keep the subclass and only add the looper argument, `new Handler(Looper.getMainLooper()){...}`. That removes the deprecation but keeps the subclass-to-react idiom. The callback form does both in one step and keeps the field type exactly Handler.

The callback form does not remove the reference to the activity, and I won't claim it does. The callback is still an anonymous inner class that captures TestActivity. mHandler needs that reference anyway for mContext. The point of the change is clarity and dropping the deprecated constructor. Leak-proofing is not part of it.

Behaviour must not change. In each switch, the SHOW_MESSAGE branch does what it does today and then returns true. The default branch returns false. When a callback returns false, Handler.dispatchMessage falls through to the Handler's own handleMessage. On a plain Handler that method does nothing. So a message with an unknown `what` is still ignored, just as the current `default: break;` ignores it. No other path returns, and both switches cover every value through default, so each method always ends in a return.

Two examples. Take a message with what equal to SHOW_MESSAGE, which is 1, and obj equal to the array {"LogForAndroid", "3 players"}, posted to SendMessageHandler. Today the subclass casts obj to String[] and calls Log.i("LogForAndroid", "3 players"). Under the new lines, the callback makes the same cast and the same call, then returns true. Now post a message with what 2 to mHandler. Today the switch hits default, breaks, and nothing shows. Under the new lines the callback returns false, the base Handler's empty handleMessage runs, and nothing shows either.

Edge cases stay as they are. A SHOW_MESSAGE sent to SendMessageHandler with a non-array obj still throws ClassCastException on the main thread. A one-element array still throws ArrayIndexOutOfBoundsException. I'm not adding guards, because the comment already states the contract. The cast in mHandler and its use of mContext are also unchanged, so the toast still relies on onCreate having set the context.

Callers see nothing different. SendMessageHandler keeps its name, its public modifier and its declared type Handler. setFunction still passes it to NearByAPI.showNearByPlayer, and whatever the API does with it, probably obtaining and sending messages, works the same on any Handler. The Robolectric test builds the activity with buildActivity(...).setup(). It only needs construction and onCreate to succeed, and Looper.getMainLooper() is available under Robolectric. The file's existing style stays intact: tabs, anonymous inner classes and no lambdas.

The comments need updating. The Javadoc on SendMessageHandler will say the handler is bound explicitly to the main looper, keep the String-array contract word for word, and add that other `what` values go unhandled. The Javadoc on mHandler will mention the main looper too. The header comment explains that one handler logs and the other toasts; it will say both are bound to the main looper, so the class-level description matches the code.

A test should pin down that both handlers report the main looper from getLooper(). It should check that a SHOW_MESSAGE with a two-element String array makes SendMessageHandler log that tag and text. It should also check that a message with an unknown `what` is dispatched to either handler without any effect or exception. That way the true/false return values are covered and the visible behaviour is held constant.

@@ -2,7 +2,8 @@
  * A test screen that sets up NearByAPI and offers a button asking it for nearby-player data.
  * onCreate calls initAPI first, then builds the view and wires the listeners, so the button can't
  * be pressed before setup has run. The button hands SendMessageHandler to the API, and that
- * handler logs replies. mHandler toasts a String payload instead.
+ * handler logs replies. mHandler toasts a String payload instead. Both handlers are bound explicitly
+ * to the main looper and react to messages through a Handler.Callback.
  */
 package com.game.kart;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -87,38 +89,43 @@
 	}
 
 	/**
-	 * Built while the activity is constructed, so its messages are handled on the main thread; obj
-	 * must be a String array of at least two entries, with element 0 used as the log tag and
-	 * element 1 as the text.
+	 * Bound explicitly to the main looper, so its messages are handled on the main thread no matter
+	 * which thread builds it; obj must be a String array of at least two entries, with element 0
+	 * used as the log tag and element 1 as the text. Messages with any other what are left
+	 * unhandled.
 	 */
-	public Handler SendMessageHandler = new Handler(){
-		public void handleMessage(Message msg) {
+	public Handler SendMessageHandler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_MESSAGE:
 				String[] messages = (String[]) msg.obj;
 				Log.i(messages[0], messages[1]);
-				break;
+				return true;
 			default:
-				break;
+				return false;
 			}
-		};
-	};
+		}
+	});
 
 
 
 	/**
-	 * Expects obj to be a String and shows it as a short toast, using the context set in onCreate.
+	 * Bound explicitly to the main looper; expects obj to be a String and shows it as a short
+	 * toast, using the context set in onCreate. Messages with any other what are left unhandled.
 	 */
-	Handler mHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
+	Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case SHOW_MESSAGE:
 					String showMsg = (String) msg.obj;
 					Toast.makeText(mContext, showMsg, Toast.LENGTH_SHORT).show();
-					break;
+					return true;
 				default:
-					break;
+					return false;
 			}
 		}
-	};
+	});
 }
